CommunityFeedTest walks up the view tree in three hand-written loops that differ only in where they stop: in row, in tap and in the load-more check. State that walk once, so its stepping and failure behaviour are kept in one place. What callers of row and tap get must not change.

Three places climb from a view to an ancestor. row steps up until the parent is a RecyclerView, tap until hasOnClickListeners is true, and communityTabShowsHotProductsAndClassroom until the view is a SmartRefreshLayout. Each repeats the same cast of getParent to View inside its own while loop, so the only thing that matters, the stopping condition, sits inside a negated test. The load-more check also has to reassign a local called list that begins as a card and only later becomes the layout.

I put the loop in one private static helper that takes the starting view and a Predicate<View>, and each place passes its own condition. A helper that takes a class and looks for an ancestor of that type would read well for SmartRefreshLayout, but it doesn't fit the other two: row needs the child directly below the RecyclerView, not the RecyclerView itself, and tap asks about listeners, not type. The predicate covers all three, at the price of one import from java.util.function.

The condition must be tested before the first step, as it is now. For a label such as 待审核 inside a clickable container, tap finds no listener on the text, moves to the container and clicks it; with the helper it does the same. If the view passed in already has a listener, it is clicked itself with no step taken, before and after. For row with POST, the present loop stops at the item whose parent is the RecyclerView, and the new lambda returns that same item.

A climb that finds no match still leaves the tree and ends in a cast or null failure, so the comments in row and tap stay true. Other community tests call row and tap statically, so their signatures and access stay as they are and the helper is private. No new test is needed: the load-more check still casts the found view to SmartRefreshLayout and asserts autoLoadMore, which pins the third climb, and the callers of row and tap exercise the other two.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.Backend;
 
@@ -93,11 +94,15 @@
     static View row(View root, String text) {
         // Waits first, because the list fills in only after its request is answered.
         waitFor(text, () -> findText(root, text) != null);
-        View v = findText(root, text);
         // Climbs from the text view to the child the RecyclerView holds directly, so the result is
         // the whole item. The text must lie inside a RecyclerView; otherwise the climb leaves the
         // view tree and ends in a cast or null failure.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return climb(findText(root, text), v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** The view itself or its nearest ancestor that meets the condition; one of them must. */
+    private static View climb(View v, Predicate<View> found) {
+        while (!found.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -108,10 +113,7 @@
         // Tab labels such as 待审核 are plain text inside a clickable container, so the walk goes up
         // until a view with a click listener is reached; a view with no clickable ancestor ends
         // the same way row's climb does.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        climb(v, View::hasOnClickListeners).performClick();
     }
 
     static String clipboard(Context context) {
@@ -129,12 +131,9 @@
         // failure message.
         assertTrue(backend.received().toString(), backend.find("GET", "hotProduct/list").get(0).query.contains("plate=2"));
         assertTrue(texts(root).contains("去抢购"));
-        View list = row(root, POST);
         // Climbs from the card to the SmartRefreshLayout that holds the list, which is where
         // loading more is triggered.
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        View list = climb(row(root, POST), v -> v instanceof SmartRefreshLayout);
         // Runs the clock on by two seconds so the first load's refresh has time to finish;
         // autoLoadMore must return true for the assertion to hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
